The search box on the pending and submitted web form lists only matches the form name. Each row also shows the template type, the id and the last-modified date. A user who types an id, or a date as it reads on screen, gets an empty list even though the matching row is plainly there.

Searching should keep any row whose shown type, id, name or displayed date contains the query, ignoring case as it does now. An empty query should still bring back the full list. The date should match in the same form the row shows.

Today `performFiltering` walks `mPendingWebFormsList` and keeps an entry only when `getName()`, upper-cased, contains the upper-cased query. `onBindItemView`, though, puts four things on screen: the template type, the id, the name and the last-modified date. So the search covers a quarter of what the user can read. Both fragments that build this adapter feed their text box straight into `getFilter().filter(s)`. The user has no other way to find a row by its id or date.

The fix belongs in the matching test. The filtering machinery already works: it always starts from the full list, collects a subset, and `publishResults` hands that subset to `setItems`. What falls short is the single `contains` on the name. I want that test to look at every field the row shows.

The date needs care. What the row shows is not `getLastModifiedDate()` itself. It is the `Util.convertFormat(..., "dd/MM/yyyy")` result, or the raw stored value when that conversion comes back empty. If the filter matched against the raw stored value, a query typed from the screen might not match whenever the stored form differs from dd/MM/yyyy. So I pull that choice out of `onBindItemView` into one private method, `getDisplayDate`, and have both the binding and the filter call it. The filter then cannot drift from what is shown.

This also tidies the binding. It currently calls `convertFormat` twice with the same arguments, once for the emptiness test and once for the text. The helper calls it once, keeps the result, and returns either it or the raw value, with the same if/else shape and the same comment about falling back to the raw value. The visible outcome of binding stays the same: the formatted date when it is non-empty, the raw value otherwise.

For the match itself I add a `matchesQuery` method that ORs four substring tests: type, id, name and displayed date. Under it sits a small `containsIgnoringCase` that upper-cases the field and checks `contains`. I upper-case the query once before the loop instead of once per row. The result is identical to the present per-row `charSequence.toString().toUpperCase()`, since the query does not change inside the loop. I keep the plain `toUpperCase()` with the default locale, as the present code uses, so case handling does not change for names.

The field check takes a `CharSequence` and treats `null` as no match. The name was always read without a guard, so it has presumably never been null. The id, the type and the raw date, however, are being searched for the first time. A missing id should simply not match rather than throw on the filter's worker thread. An empty field can never match either, because the query reaching this branch has length above zero.

I considered only widening the existing `if` inline with four `||` clauses. That would work, but it would repeat the upper-case-and-contains pattern four times and bury the date logic inside the anonymous `Filter`. Separate methods also give a test something to aim at.

The empty-query branch stays as it is: a null or zero-length `charSequence` still returns `mPendingWebFormsList` and its size. Clearing the box still brings back every row, and `publishResults` still swaps the rows and calls `notifyDataSetChanged`. The callers read the tapped row through `getItems().get(position)`, and that keeps giving the row the user sees. The subset is still handed to the base adapter the same way.

Some examples. The query "aud" on a form named "Site Audit" keeps the row today and still keeps it, through the name clause. Now take a row whose id reads "T104", named "Inspection", and the query "t10". Today nothing matches, because "INSPECTION" does not contain "T10", and the list goes empty. Under the new test the id clause finds "T104" contains "T10" and the row stays. Likewise, a row whose date displays as 12/05/2023 is dropped today for the query "05/2023", unless its name happens to contain that text. After the change it is kept, because the displayed date contains "05/2023".

There is one visible widening: some queries now keep rows that used to be dropped. A query that happens to appear in a type string, such as a fragment of a template type shared by many forms, now returns all of those forms. That is the point of searching the shown fields. It does mean results can be larger than before for the same text. Nothing that matched before stops matching, because the name clause is still one of the alternatives.

The comments must follow. The header says the list is narrowed "by name", which becomes false. I reword it to name the four fields and that the date is matched as displayed. The loop comment describing the name-only test is rewritten to describe the all-fields test. The binding comment moves onto `getDisplayDate`. I also add a short Javadoc on `getFilter` saying what it keeps and that an empty query returns the full list.

A test should pin down several cases. An id fragment, a type fragment and a displayed-date fragment each keep their row. Case is ignored for all four fields. A row with a null id or type is skipped rather than crashing. When `convertFormat` returns an empty string, a query against the raw stored date still matches. The empty query still returns the whole list with the matching count.

@@ -1,5 +1,6 @@
 /*
- * Shows pending web form records in a recycler list and narrows them by name as the user types.
+ * Shows pending web form records in a recycler list and narrows them as the user types. A row is
+ * kept when the query appears in its type, id, name or last-modified date as the row displays it.
  * Both list fields start as the same list passed to the constructor. The filter always searches
  * the full list and builds a subset. publishResults hands that subset to the base adapter with
  * setItems, and onBindItemView then reads each row from getItems(). Each row shows the type, id,
@@ -61,16 +62,13 @@
         tvType.setText(item.getTemplate_type());
         tvTemplateId.setText(item.getId());
         tvTemplateName.setText(item.getName());
-        // When Util.convertFormat returns an empty string, the raw stored value is shown instead
-        // of leaving the date blank; otherwise the dd/MM/yyyy form is used.
-        if(!Util.convertFormat(item.getLastModifiedDate(), "dd/MM/yyyy").isEmpty()){
-            tvLastModifiedDate.setText(Util.convertFormat(item.getLastModifiedDate(), "dd/MM/yyyy"));
-        }
-        else{
-            tvLastModifiedDate.setText(item.getLastModifiedDate());
-        }
+        tvLastModifiedDate.setText(getDisplayDate(item));
     }
 
+    /**
+     * Returns a filter that keeps the rows whose type, id, name or displayed last-modified date
+     * contains the query, ignoring case. An empty query brings back the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -84,13 +82,14 @@
                     filterResults.values = mPendingWebFormsList;
                     filterResults.count = mPendingWebFormsList.size();
                 } else {
+                    String query = charSequence.toString().toUpperCase();
                     List<PendingWebFormsModel> filteredList = new ArrayList<>();
                     for (int i = 0; i < mPendingWebFormsList.size(); i++) {
-                        // The match is a case-insensitive substring test, since both the name and
-                        // the query are upper-cased; for example the query "aud" keeps a form
-                        // named "Site Audit" but not one named "Inspection".
-                        if (mPendingWebFormsList.get(i).getName()
-                                .toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        // The match is a case-insensitive substring test against every field the
+                        // row shows, since both the field and the query are upper-cased; for
+                        // example the query "aud" keeps a form named "Site Audit", and a query
+                        // typed the way an id or a shown date reads keeps that row too.
+                        if (matchesQuery(mPendingWebFormsList.get(i), query)) {
                             filteredList.add(mPendingWebFormsList.get(i));
                         }
                     }
@@ -114,5 +113,35 @@
         };
     }
 
+    /**
+     * Returns the last-modified date as the row shows it. When Util.convertFormat returns an empty
+     * string, the raw stored value is used instead of leaving the date blank; otherwise the
+     * dd/MM/yyyy form is used. The filter matches against this same text.
+     */
+    private String getDisplayDate(PendingWebFormsModel item) {
+        String formatted = Util.convertFormat(item.getLastModifiedDate(), "dd/MM/yyyy");
+        if(!formatted.isEmpty()){
+            return formatted;
+        }
+        else{
+            return item.getLastModifiedDate();
+        }
+    }
+
+    /**
+     * Tells whether the query, already upper-cased, appears in any field the row shows: the type,
+     * the id, the name or the displayed last-modified date. Missing fields never match.
+     */
+    private boolean matchesQuery(PendingWebFormsModel item, String upperQuery) {
+        return containsIgnoringCase(item.getTemplate_type(), upperQuery)
+                || containsIgnoringCase(item.getId(), upperQuery)
+                || containsIgnoringCase(item.getName(), upperQuery)
+                || containsIgnoringCase(getDisplayDate(item), upperQuery);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence value, String upperQuery) {
+        return value != null && value.toString().toUpperCase().contains(upperQuery);
+    }
+
 
 }
